Tapping the exit row quickly twice stacks two identical exit confirmations. Confirming both asks the presenter to leave the channel twice. A confirmation that is still open when the screen goes away is also never closed. The screen should show at most one exit confirmation at a time, and should close it together with the screen so its window does not outlive the activity.

Right now `exitChannel` builds a fresh dialog through `DialogHelper.createIntercomExitDialog` on every tap of the exit row. It makes that dialog non-cancelable, shows it and forgets it. Nothing in the activity knows a confirmation is already up. The `onClick` branch for `more_exit_chat` simply calls `exitChannel` again. Two taps in quick succession, before the first dialog has taken focus, therefore put two dialogs on screen. Pressing OK on the top one calls `mPresenter.exitChannel()` and dismisses only that dialog. The second dialog is still there, and pressing OK on it calls `mPresenter.exitChannel()` a second time. Because the dialog is not cancelable, the user has no way out of the leftover one except a button.

The same file already solves this problem for the loading dialog. `loadingView` holds the dialog while it is tracked, a new one is built only when none is showing, and the reference is dropped when `hideLoading` dismisses the dialog. I want the exit confirmation to follow that pattern rather than invent a new one. I add an `exitDialog` field with the same style of javadoc. At the start of `exitChannel` I return early when `exitDialog` is non-null and showing. After `dialog.show()` I remember the dialog, and in both button branches I clear the field after `dialog.dismiss()`. I considered disabling the exit row while the dialog is open, but that would need re-enabling in every dismissal path. It would also mix view state into what is really a question about the dialog, so tracking the dialog itself is simpler.

Keeping a reference creates a new duty: the activity now owns a dialog whose lifetime can exceed its own. The presenter may well finish the activity while the confirmation is open, for example on a close or a result from elsewhere. An open dialog would then leak its window. So I override `onDestroy`, dismiss `exitDialog` if it is still set, clear it, and call `super.onDestroy()`. The OK branch keeps its order: `mPresenter.exitChannel()` first, then dismiss. So if the presenter finishes the screen from that call, the dialog is still dismissed before destruction, and `onDestroy` then finds the field null.

Edge cases are few. The listener's `CenterDialog` parameter is probably the same object that `createIntercomExitDialog` returns, but the listener only clears the field and does not compare against it, so that does not matter. Since the dialog cannot be cancelled by back or by tapping outside, the two buttons and `onDestroy` are the only ways it goes away, and all three clear the field. A test should pin down that two consecutive clicks on `more_exit_chat` leave exactly one showing dialog. It should also check that confirming it calls `exitChannel` on the presenter exactly once, and that a third tap after cancel shows a dialog again.

For example, take two taps on the exit row a fraction of a second apart followed by two presses of OK. Today this gives two dialogs and two presenter exit calls. With the guard it gives one dialog and one call. A tap, then cancel, then another tap gives a second dialog both today and afterwards, because cancel clears the reference.

@@ -39,6 +39,10 @@
      * Holds the loading dialog while it is tracked, and is null otherwise.
      */
     private UIProgressView loadingView;
+    /**
+     * Holds the exit confirmation while it is tracked, and is null otherwise.
+     */
+    private Dialog exitDialog;
 
     @Override
     public void showLoading() {
@@ -199,9 +203,15 @@
     }
 
     private void exitChannel() {
+        // Only one confirmation is shown at a time, so a quick double tap on the exit row cannot
+        // stack two dialogs and ask the presenter to exit twice.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         DialogHelper dialogHelper = new DialogHelper(this);
         // OK tells the presenter to exit the channel and then closes the dialog, while cancel only
-        // closes it. Because the dialog is not cancelable, only these buttons can dismiss it.
+        // closes it. Because the dialog is not cancelable, only these buttons (or the screen going
+        // away) can dismiss it.
         Dialog dialog = dialogHelper.createIntercomExitDialog(new CenterDialog.onCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterDialog dialog, View view) {
@@ -209,13 +219,27 @@
                 if (i == R.id.tv_delete_ok) {
                     mPresenter.exitChannel();
                     dialog.dismiss();
+                    exitDialog = null;
 
                 } else if (i == R.id.tv_cancel) {
                     dialog.dismiss();
+                    exitDialog = null;
                 }
             }
         }, getString(R.string.prompt_exit_channel));
         dialog.setCancelable(false);
         dialog.show();
+        exitDialog = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so its window is
+        // not leaked.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
